The task search list can only be pulled up to load more pages. There is no way to reload what is on screen, for example after a task has been handled elsewhere, other than pressing find again, and that blanks the list before the answer arrives. Pulling down from the top should reload page 1 of the current search. The old rows should be replaced only when the answer comes back, and a failed reload should leave the screen as it was. The reload and any later pages must belong to the search last run with find, not to text typed into the box since then.

At present the refresh view is put in PULL_FROM_END mode and given a single OnRefreshListener. Every pull therefore means "next page". The listener checks the network and compares currentPage with totalPage. It either toasts "数据已加载完" or raises currentPage and calls getData. The only other way to get fresh rows is the find button. That handler clears list, pushes the empty list into the adapter, sets currentPage to 1 and calls getData. So a user who wants the latest state of the same search loses the rows before the server has answered. If that request fails, showNoContent sees currentPage at 1 and hides the list behind the empty image.

A second weakness is tied to this. getData reads findTaskData's text each time it builds a request. A pull up therefore sends whatever is in the box at that moment. Suppose I search "张三", get 3 pages, then type "6101" without pressing find and pull up. The request goes out as aac002 "6101" with current_page 2, and handler appends its rows to the "张三" rows. A reload built the same way would have the same flaw. Reloading "what is on screen" only makes sense if the query that produced the screen is remembered.

So the feature has three parts. The view accepts pulls from both ends. The text is captured when find is pressed and used for every request after that. A pull from the start asks for page 1 of that captured search and swaps the rows in only on success.

The handmark library already separates the two directions. PullToRefreshBase.OnRefreshListener2 has onPullDownToRefresh and onPullUpToRefresh, and setOnRefreshListener accepts it. I switch the mode to Mode.BOTH and move the existing pull-up body into onPullUpToRefresh unchanged. That is cleaner than keeping the one-method listener and asking the view for its current mode. No new import is needed, because the nested type lives in the PullToRefreshBase class that is already imported.

Reusing the find path for the reload would be the obvious shortcut, but it clears the list first, and that is the behaviour I want to avoid. I introduce a boolean, refreshing, that marks a request as a reload. I also add pageBeforeRefresh, which remembers where paging stood. A pull down with a network connection and a known search sets both, puts currentPage to 1 and calls getData. If nothing has been searched yet, searchText is still null. In that case it toasts "请先点击查询" and only releases the indicator. Without a network it does the same as the pull-up path: it shows the "网络未连接" toast and runs FinishRefresh.

The success side lives in the handler's case 0. Inside the "0000" branch I copy refreshing into a local and clear the field straight away, because this answer settles the reload whatever it contains. When the result set is present and this was a reload, list is cleared and the adapter updated before the existing logic runs. The existing logic sets totalPage, appends temp when totalPage is non-zero and the page has rows, runs FinishRefresh, and checks the adapter count. Clearing before the totalPage check matters. A reload that now finds nothing, with total_page 0, must not leave stale rows behind. With the list empty, adapter.getCount() is 0, so showNoContent("暂无数据") runs with refreshing already false and currentPage at 1, and it shows the empty screen as a first search would.

Failures all go through showNoContent. I add a branch before the page check. If a reload was waiting, it clears the flag and restores currentPage to pageBeforeRefresh. If rows are on screen it returns, leaving them and the paging position as they were. The dialog has already been dismissed and FinishRefresh started at the top of that method. If the list is empty, as after a search that had found nothing, it falls through to the normal page-1 handling. That matters because getData hides noContentImage and mNoDatas at its start. Returning early there would leave a blank screen with neither rows nor the empty image.

One more case needs care. The server may answer "0000" without a result set. The current code does nothing beyond dismissing the loading dialog in that case, not even releasing the indicator. For a reload that would leave currentPage at 1 while the rows of pages 2 and 3 are still on screen, and the next pull up would fetch page 2 again and duplicate it. So when the result set is null and the request was a reload, I restore pageBeforeRefresh and run FinishRefresh. I leave the non-reload null case as it is, since that is outside this feature.

The find button sets refreshing to false and stores findTaskData's text in searchText before calling getData. getData then reads searchText instead of the box. Every request reaches getData from one of three places: find, which sets searchText; a pull down, which refuses while it is null; or a pull up, which only calls getData when currentPage is below totalPage. totalPage can only be non-zero after a successful answer to a search. So searchText is always set when getData builds a request. The Chinese-character test on the text is unchanged, so the aac003 or aac002 choice still follows the same rule.

There is a caller-visible change in pull-up behaviour. Pages now follow the last search, not the box. In the "6101" example the page-2 request now goes out as aac003 "张三", which matches the rows it is appended to. I state this in the task because it is deliberate. The protocol, page size, field names and the launching intent extras do not change. Other activities that finish the instance keep working, since instance is untouched.

A worked example with the new lines: a "张三" search has reached currentPage 3 of totalPage 3 with 45 rows. A pull down sets pageBeforeRefresh to 3 and currentPage to 1, and sends page 1 with aac003 "张三". If the answer carries total_page 2 and 15 rows, the list becomes exactly those 15 rows, with totalPage 2 and currentPage 1, so the next pull up asks for page 2. If instead the handler receives -3, it shows the "无法连接到服务器" toast, currentPage goes back to 3, and the 45 rows stay with no empty screen. Today the same gesture does nothing at the top of the list, because the mode only allows pulls from the end.

Several comments become wrong and have to be mended. The class header says pulling up loads more and that the box text is sent; it should describe both directions and the captured text. The currentPage comment says a pull raises it. The totalPage comment says a pull only reports that loading is done. The "Rows are appended, not replaced" note says pages pile up until find clears the list, and a reload now clears it too.

I do not try to fix the race that already exists when find is pressed while another request is still waiting. Find clears the flag, so a late reload answer would be appended like a late page answer is today. Tests should pin down several things. A reload success replaces rows and resets paging. A reload failure with rows keeps them and restores currentPage. A reload failure with an empty list shows the empty screen. A pull down before any find sends nothing. A pull up after editing the box still sends the text of the last find.

@@ -1,12 +1,13 @@
 /*
  * Searches tasks of one type through the ZR0M023 web service and shows them in a list where
- * pulling up loads more, then opens a screen for a tapped task based on the task type and the
- * row's status. The task type and two other filter values come from the launching intent, and the
- * search box text is sent as either the aac003 or the aac002 field. Pressing find clears the list
- * and asks for page 1. Pulling from the end asks for the next page until currentPage reaches the
- * server's totalPage. AsyncWebserviceTask reports back through handler, which appends rows, while
- * showNoContent handles failed requests and steps currentPage back so a failed page can be asked
- * for again.
+ * pulling up loads more and pulling down reloads, then opens a screen for a tapped task based on
+ * the task type and the row's status. The task type and two other filter values come from the
+ * launching intent, and the search text taken when find is pressed is sent as either the aac003
+ * or the aac002 field. Pressing find clears the list and asks for page 1. Pulling from the end asks
+ * for the next page of that same search until currentPage reaches the server's totalPage. Pulling
+ * from the start asks for page 1 of that search again and replaces the rows only once it answers.
+ * AsyncWebserviceTask reports back through handler, which appends rows, while showNoContent
+ * handles failed requests and steps currentPage back so a failed page can be asked for again.
  */
 package com.galderia.socialinsurance.activity.task;
 
@@ -76,15 +77,30 @@
 	 */
 	private int REQUEST_COUNT = 15;
 	/**
-	 * A 1-based index of the last page requested. A pull raises it, and showNoContent lowers it
-	 * again when that page fails.
+	 * A 1-based index of the last page requested. A pull from the end raises it and a pull from
+	 * the start sets it to 1, and showNoContent puts it back when that request fails.
 	 */
 	private int currentPage = 1;
 	/**
 	 * The page count from the last successful response. It is 0 until a search returns, so until
-	 * then a pull only reports that loading is done.
+	 * then a pull from the end only reports that loading is done.
 	 */
 	private int totalPage = 0;
+	/**
+	 * The search box text taken when find was last pressed, or null before the first search. Later
+	 * pages and reloads send this text, so editing the box without pressing find does not mix a
+	 * new query into the rows on screen.
+	 */
+	private String searchText = null;
+	/**
+	 * True while a pull from the start is waiting for page 1. Its answer replaces the rows instead
+	 * of being appended, and a failure keeps the rows and goes back to pageBeforeRefresh.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * The currentPage in effect when the running reload began.
+	 */
+	private int pageBeforeRefresh = 1;
 	private RelativeLayout mNoDatas;
 
 	// 初始化页面入参参数
@@ -139,11 +155,30 @@
 	 */
 	private void initListView() {
 		listView = mPullRefreshListView.getRefreshableView();
-		// 刷新模式
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		// 刷新模式：上拉加载下一页，下拉重新加载第一页
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (!NetworkUtil.isNetworkAvailable(mContext)) {
+					ToastUtil.showShortToast(mContext, "网络未连接");
+					new FinishRefresh().execute();
+				} else if (searchText == null) {
+					// Nothing has been searched yet, so there is nothing to reload.
+					ToastUtil.showShortToast(mContext, "请先点击查询");
+					new FinishRefresh().execute();
+				} else {
+					// The rows stay until page 1 answers, so a failed reload leaves the screen
+					// as it was.
+					pageBeforeRefresh = currentPage;
+					refreshing = true;
+					currentPage = 1;
+					getData();
+				}
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!NetworkUtil.isNetworkAvailable(mContext)) {
 					ToastUtil.showShortToast(mContext, "网络未连接");
 					// The page is not advanced on this path, so there is nothing to roll back. The
@@ -297,7 +332,9 @@
 			zr0m023InDTO.setBzr071(BZR071);
 			zr0m023InDTO.setBab002(BAB002);
 
-			String findText = findTaskData.getText().toString();
+			// The text of the last find is sent, not whatever the box holds now, so every page and
+			// reload belongs to the same search.
+			String findText = searchText;
 			// 通过正则判断输入的是否有汉字，如果有就传aac003,没有就传aac002
 			boolean temp = false;
 			// One character in this range is enough. For example, "张三" is sent as aac003, while
@@ -338,6 +375,15 @@
 		}
 		// A failed later page is asked for again on the next pull, and the rows already loaded stay.
 		new FinishRefresh().execute();
+		// A failed reload goes back to the page it started from. If rows are on screen they stay,
+		// and only when there are none does it go on to show the empty screen.
+		if (refreshing) {
+			refreshing = false;
+			currentPage = pageBeforeRefresh;
+			if (!list.isEmpty()) {
+				return;
+			}
+		}
 		// If page 2 fails, currentPage drops to 1 and the rows from page 1 stay on screen. Only a
 		// failure of page 1 hides the list and shows the text with the empty image.
 		if (currentPage > 1) {
@@ -384,9 +430,18 @@
 				// Any other return code shows the server's own message both as a toast and as the
 				// empty-screen text.
 				if (result.getReturn_code().equals("0000")) {
+					// A reload is settled by this answer either way, so the flag is cleared here.
+					boolean replaceRows = refreshing;
+					refreshing = false;
 					// 解析数据
 					zr0m023OutDTO = (Zr0m023OutDTO) result.getResultset();
 					if (zr0m023OutDTO != null) {
+						// A reload drops the old rows only now that page 1 has answered, so a
+						// search that now finds nothing leaves an empty list behind.
+						if (replaceRows) {
+							list.clear();
+							adapter.setDataChanged(list);
+						}
 						// totalPage is updated on every page, so the pull limit follows the latest
 						// response.
 						totalPage = zr0m023OutDTO.getTotal_page();
@@ -396,8 +451,8 @@
 						if (totalPage == 0) {// 表示数据库没查到数据
 							mNoDatas.setVisibility(View.VISIBLE);
 						} else if (temp != null && temp.size() > 0) {// 表示可能还有其他的数据
-							// Rows are appended, not replaced, so pages pile up until find clears
-							// the list.
+							// Rows are appended, not replaced, so pages pile up until find or a
+							// reload clears the list.
 							list.addAll(temp);
 							adapter.setDataChanged(list);
 						}
@@ -410,6 +465,11 @@
 							mPullRefreshListView.setVisibility(View.VISIBLE);
 							mNoDatas.setVisibility(View.GONE);
 						}
+					} else if (replaceRows) {
+						// A reload without a result set keeps the rows and the page it started
+						// from, and still releases the indicator.
+						currentPage = pageBeforeRefresh;
+						new FinishRefresh().execute();
 					}
 
 				} else {
@@ -438,6 +498,9 @@
 			adapter.setDataChanged(list);
 			// 新的查询从第一页开始
 			currentPage = 1;
+			// A find is never a reload, and its text is kept for later pages and reloads.
+			refreshing = false;
+			searchText = findTaskData.getText().toString();
 			getData();
 			break;
 
